The language list pairs each entry with a Locale, but nothing goes the other way. When the app needs a starting language from a locale, such as the device default on first launch, every caller has to loop over the entries and guess how to compare them. A locale like pt_BR, zh_CN or plain ko fits no entry exactly. Add a lookup on the language list that returns the best entry for a given locale. An entry that matches both language and country should win. Otherwise the first entry with the same language should be used. If nothing fits, or no locale is given, English should be returned.

Each constant in the enum carries an id, a name written in its own language for the picker, and the Locale that `getLocale()` hands out when that language is chosen. Every path runs from a Language to a Locale. No path runs the other way. Elsewhere in the program, LanguageManager applies `language.getLocale()` and reads `getName()`. Whoever picks the initial Language, for example from the device locale, has to do that matching alone.

The matching is not trivial, which is why it belongs next to the constants. The locales are built in two styles. Most are language-only, such as `new Locale("pt")`, `new Locale("es")` and `Locale.ENGLISH`. A few carry a country: `Locale.KOREA`, `Locale.TRADITIONAL_CHINESE`, `Locale.JAPAN` and `new Locale("id", "ID")`. A device locale nearly always has a country. With `equals`, pt_BR would not match Portuguese and en_US would not match English. With language alone, country-specific entries could never be preferred. Only the enum knows which of its entries are country-specific.

I will add a static lookup that walks `values()` in declaration order. An entry whose language and country both equal the given locale's is returned at once. The first entry whose language matches is remembered and returned if no exact entry turns up. English is the fallback when nothing shares the language, and also when the argument is null. I will also add a small convenience that runs the lookup on `Locale.getDefault()`, because the device default is the obvious caller. A private helper compares the language parts so the loop stays readable.

I compare `getLanguage()` on both sides rather than the strings passed to the constructors. Hebrew is declared with "iw" and Indonesian with "id". The JDK maps old and new ISO codes for these languages, and which form `getLanguage()` returns depends on the runtime. Both the constant's locale and the incoming locale pass through the same Locale normalisation, so comparing their `getLanguage()` results is consistent whichever mapping applies. Comparing against literal strings would break on one runtime or the other. I use `equalsIgnoreCase` for language and country as a harmless guard. Locale already lower-cases languages and upper-cases countries.

Some examples, all of which return nothing today because no such lookup exists:
- `new Locale("pt", "BR")` matches no entry exactly. Portuguese is the first language match, so it is returned.
- `Locale.JAPAN` matches Japanese on language and country and is returned immediately.
- `new Locale("ko")` shares the language with `Locale.KOREA` but has an empty country. It falls to the language match and still gives Korean.
- en_US gives English through the language match.
- `new Locale("fi")` shares no language with any entry and gives English.

One case needs documenting: zh_CN. The only Chinese entry is traditional, zh_TW. A simplified-Chinese device therefore lands on the traditional entry through the language match. That is closer than falling to English, and it is the only Chinese option the picker offers anyway. I will note it beside the Chinese constant and in the method comment, so nobody later reads it as a bug.

Declaration order matters only for the language-only fallback. No two entries currently share a language, so "first language match" is unambiguous. If a second variant is ever added, for example European and Brazilian Portuguese, the earlier one becomes the default for other countries. The method comment states this rule.

A few comments need mending. The header comment describes the enum only as going from id to Locale, so it should mention the reverse lookup. The English constant should say it is the fallback. The comment above Japanese already explains that JAPAN, KOREA and TRADITIONAL_CHINESE carry a country; it should now say why that matters, namely that those countries take part in exact matching. The comment on the id field stays true: the lookup does not read `id`, so toString is still its only reader. The constructor, the getters and toString are untouched, and the calls LanguageManager and LanguageChangedEvent make keep compiling and behaving as they do now.

Tests should cover:
- exact matches for `Locale.KOREA`, `Locale.TRADITIONAL_CHINESE` and `Locale.JAPAN`;
- the language-only fallback for pt_BR, es_MX, ko and zh_CN;
- English for en_US, for an unknown language such as fi, and for null;
- Hebrew and Indonesian found from locales built with either the old or the new ISO code, to confirm the normalisation reasoning holds on the target runtime;
- every constant's own `getLocale()` mapping back to that same constant, which guards against a future entry shadowing an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of display languages, each pairing a numeric id, a name written in that
  * language for pickers, and the Locale applied when it is chosen. LanguageManager lists these
- * constants in the same order as their ids, so its index keys match the id field.
+ * constants in the same order as their ids, so its index keys match the id field. The reverse
+ * direction, finding the best constant for a given Locale such as the device default, is offered
+ * by fromLocale and fromDefaultLocale.
  */
 package slim.women.exercise.workout.language;
 
@@ -10,7 +12,7 @@
 public enum Language {
 
   /**
-   * English
+   * English. Also the fallback of fromLocale when no constant shares the requested language.
    */
   English(0, "English", Locale.ENGLISH),
 
@@ -21,7 +23,8 @@
   Korean(2, "한국어", Locale.KOREA),
 
   /**
-   * Chinese
+   * Chinese. This is the only Chinese entry, so fromLocale also resolves zh_CN and other Chinese
+   * locales here through the language-only match.
    */
   Chinese(3, "繁体中文", Locale.TRADITIONAL_CHINESE),
 
@@ -52,7 +55,8 @@
 
   /**
    * JAPAN, KOREA and TRADITIONAL_CHINESE carry a country as well as a language. Most other entries are
-   * language-only.
+   * language-only. fromLocale prefers an entry whose country also matches, and otherwise falls back
+   * to the language alone.
    */
   Japanese(10, "日本語", Locale.JAPAN),
 
@@ -142,6 +146,46 @@
   }
 
   /**
+   * Returns the constant whose locale best fits the given one. A constant whose language and country
+   * both match wins; otherwise the first constant in declaration order with the same language is
+   * taken, so pt_BR gives Portuguese and zh_CN gives Chinese. Returns English when no constant
+   * shares the language or when locale is null.
+   */
+  public static Language fromLocale(Locale locale) {
+    if (locale == null) {
+      return English;
+    }
+    Language languageMatch = null;
+    for (Language language : values()) {
+      if (!sameLanguage(language.locale, locale)) {
+        continue;
+      }
+      if (language.locale.getCountry().equalsIgnoreCase(locale.getCountry())) {
+        return language;
+      }
+      if (languageMatch == null) {
+        languageMatch = language;
+      }
+    }
+    return languageMatch != null ? languageMatch : English;
+  }
+
+  /**
+   * Same as fromLocale(Locale.getDefault()), for picking a starting language from the device.
+   */
+  public static Language fromDefaultLocale() {
+    return fromLocale(Locale.getDefault());
+  }
+
+  /**
+   * Compares the normalised language codes, so old and new ISO codes such as iw and he agree as
+   * long as both locales were built through Locale.
+   */
+  private static boolean sameLanguage(Locale a, Locale b) {
+    return a.getLanguage().equalsIgnoreCase(b.getLanguage());
+  }
+
+  /**
    * Builds debug text in which the locale prints in its toString form, such as en or ja_JP.
    */
   @Override public String toString() {
